The three constructors of MIPS that open their own connection each repeat the same open, build and release sequence, and all four constructors repeat the same proxy-version check. Any future change to how the version is checked, or to how a fresh connection is handled, has to be made in several places and can drift. Consolidate this repeated setup so each rule lives in one place, with no change in behaviour for callers.

Today every MIPS constructor starts with the same three-line block. It compares RunTimeProperties.getDynamicApiVersion() with PROXY_VER and throws an Open4GLException built from m_wrongProxyVer when they differ. The copies are not even identical in formatting: the first indents its throw differently from the others. Three constructors then go on to build a Connection, construct MIPSImpl("MIPS", myConn, tracer) on it, and call releaseConnection(). They differ only in the URL and credentials passed to the Connection. Only the first copy carries the comment explaining that the release is skipped if construction throws, although that applies to all three.

I want one private static method for the version check and one private instance method that opens a connection from url, user, password and appServerInfo, builds m_MIPSImpl and releases it. The no-argument constructor becomes a call with "MIPS" and three nulls. The credentials-only form passes "MIPS" with the caller's values. The full form passes its own arguments. The constructor that takes an existing Connection keeps its own body, because it must not release the caller's connection and it fixes up an empty or null URL first. Only its version check is shared. I considered one helper that takes a flag for "release afterwards", but that would fold the borrowed-connection case into the owned-connection one and hide the difference, which is exactly what makes the shared-connection constructor distinct.

Behaviour has to stay exactly as it is. The version check still runs first in every constructor, so a mismatch still throws before any Connection is created, which the PROXY_VER comment promises. The helper throws the same four exception types the constructors declare, so no signature changes. The helper assigns m_MIPSImpl from inside the constructor. That is fine because the field is not final and the method is private, so a subclass cannot intercept it. The comment about the skipped release moves onto the helper, where it now covers all three callers. ProxyBridge uses the Connection-based constructor and then createAO_CyberTrack and _release, and none of that path changes.

For example, with a runtime reporting version 5, new MIPS() still opens a Connection to "MIPS" with null user, password and server info, builds the impl and releases the connection, just through the helper. With a runtime reporting 4, the same call still throws Open4GLException(m_wrongProxyVer, null) before any connection exists. A Connection whose URL is "" still gets its URL set to "MIPS" and is not released.

A test could pin down that each constructor throws on a version mismatch without touching the network. It could also check that the shared-connection constructor leaves the passed Connection usable afterwards.

@@ -17,6 +17,29 @@
   private static final int PROXY_VER = 5;
   protected MIPSImpl m_MIPSImpl;
 
+  /**
+   * Throws using m_wrongProxyVer when the runtime's dynamic API version differs from PROXY_VER.
+   */
+  private static void checkProxyVersion() throws com.progress.open4gl.Open4GLException
+  {
+    if(com.progress.open4gl.RunTimeProperties.getDynamicApiVersion() != PROXY_VER){
+      throw new com.progress.open4gl.Open4GLException(m_wrongProxyVer,null);
+    }
+  }
+
+  /**
+   * Opens a connection, builds the app object on it and then releases the connection.
+   * The app object is built while the connection is still open. The connection is released only
+   * after construction succeeds, and an exception here skips the release.
+   */
+  private void buildOnNewConnection(java.lang.String url,java.lang.String user,java.lang.String password,java.lang.String appServerInfo) throws
+  com.progress.open4gl.Open4GLException,
+  com.progress.open4gl.ConnectException,com.progress.open4gl.SystemErrorException,java.io.IOException{
+    com.progress.open4gl.javaproxy.Connection myConn = new com.progress.open4gl.javaproxy.Connection(url,user,password,appServerInfo);
+    m_MIPSImpl = new MIPSImpl("MIPS",myConn,com.progress.open4gl.RunTimeProperties.tracer);
+    myConn.releaseConnection();
+  }
+
 /**
    * <br>Opens a connection, builds the app object on it and then releases the connection.
    *
@@ -29,14 +52,8 @@
   com.progress.open4gl.Open4GLException,
   com.progress.open4gl.ConnectException,com.progress.open4gl.SystemErrorException,java.io.IOException{
 
-    if(com.progress.open4gl.RunTimeProperties.getDynamicApiVersion() != PROXY_VER){
-        throw new com.progress.open4gl.Open4GLException(m_wrongProxyVer,null);
-    }
-    com.progress.open4gl.javaproxy.Connection myConn = new com.progress.open4gl.javaproxy.Connection(url,user,password,appServerInfo);
-    // The app object is built while the connection is still open. The connection is released only
-    // after construction succeeds, and an exception here skips the release.
-    m_MIPSImpl = new MIPSImpl("MIPS",myConn,com.progress.open4gl.RunTimeProperties.tracer);
-    myConn.releaseConnection();   
+    checkProxyVersion();
+    buildOnNewConnection(url,user,password,appServerInfo);
   }
 
   /**
@@ -46,9 +63,7 @@
   com.progress.open4gl.Open4GLException, com.progress.open4gl.ConnectException
   ,com.progress.open4gl.SystemErrorException,java.io.IOException{
 
-    if(com.progress.open4gl.RunTimeProperties.getDynamicApiVersion() != PROXY_VER){
-       throw new com.progress.open4gl.Open4GLException(m_wrongProxyVer,null);
-    }
+    checkProxyVersion();
     String myUrl = connection.getUrl();
     // Both a null URL and an empty one count as unset.
     if(myUrl == null || myUrl.compareTo("") == 0){
@@ -66,13 +81,9 @@
   com.progress.open4gl.Open4GLException,
   com.progress.open4gl.ConnectException,com.progress.open4gl.SystemErrorException,java.io.IOException{
 
-    if(com.progress.open4gl.RunTimeProperties.getDynamicApiVersion() != PROXY_VER){
-       throw new com.progress.open4gl.Open4GLException(m_wrongProxyVer,null);
-    }
+    checkProxyVersion();
     // Uses the URL "MIPS" with no user, password or server info.
-    com.progress.open4gl.javaproxy.Connection myConn = new com.progress.open4gl.javaproxy.Connection("MIPS",null,null,null);
-    m_MIPSImpl = new MIPSImpl("MIPS",myConn,com.progress.open4gl.RunTimeProperties.tracer);
-    myConn.releaseConnection();
+    buildOnNewConnection("MIPS",null,null,null);
 
   }   
 
@@ -84,13 +95,9 @@
   com.progress.open4gl.Open4GLException,
   com.progress.open4gl.ConnectException,com.progress.open4gl.SystemErrorException,java.io.IOException{
 
-    if(com.progress.open4gl.RunTimeProperties.getDynamicApiVersion() != PROXY_VER){
-       throw new com.progress.open4gl.Open4GLException(m_wrongProxyVer,null);
-    }
+    checkProxyVersion();
     // Same as the no-argument form, but with the caller's credentials and server info.
-    com.progress.open4gl.javaproxy.Connection myConn = new com.progress.open4gl.javaproxy.Connection("MIPS",user,password,appServerInfo);
-    m_MIPSImpl = new MIPSImpl("MIPS",myConn,com.progress.open4gl.RunTimeProperties.tracer);
-    myConn.releaseConnection();
+    buildOnNewConnection("MIPS",user,password,appServerInfo);
 
   }
 
